The clock and date setting rows on the settings page forget what the user picked. After a time or date is chosen, the row shows it only until the page's view is rebuilt. Then the row falls back to the text the layout gives it. Opening a picker again always starts at the current time or date, not at the previous choice. A recreated fragment loses the choice as well. The page should remember the last picked time and date, show them again whenever the rows are rebuilt, and reopen the pickers at them. Nothing new should be stored in the shared state or sent to the device.

Today the clock and date setting rows behave differently from every other row in the value listener. For the other rows, a value change writes to AppState and sends a command, and refreshItems later loads the stored value back. The sbll_clock_settings case ignores the stepper value and opens a 24-hour TimePickerDialog seeded from a fresh Calendar. Its onTimeSet callback formats the result with "%02d:%02d" and passes it to clockSettingsItem.setItemNames. The sbll_date_settings case works the same way with a DatePickerDialog and "dd/MM/yyyy". In both cases the chosen value exists only as text on a view.

That is the cause of the forgetting. bindViews runs from onCreateView and rebinds clockSettingsItem and dateSettingsItem to freshly inflated views. Each time the view is rebuilt, the rows show whatever the layout defines, and the earlier choice is gone. refreshItems does not help either, since its comment says the clock and date setting rows are not loaded. MainActivity keeps one settingsFragment instance and calls refreshItems on it, so the fragment object outlives its views. Keeping the choice on the fragment itself is therefore the natural home.

I considered storing the picks in AppState beside language, clockFormat and the rest. The header comment and the case comments make a point of these rows storing and sending nothing. There is also no message type for setting the clock or date in the calls this page already makes, so I cannot send anything. Adding new fields to AppState would widen a shared singleton for a value only this page reads. Keeping the picks as private fields of the fragment matches the current promise: still nothing in AppState and nothing on the wire, only a display that stops losing its state.

The new state is five ints: pickedHour, pickedMinute, pickedYear, pickedMonth and pickedDay. Each starts at -1, which means nothing has been picked yet. I chose -1 over a nullable Calendar because hour 0, minute 0 and month 0 are all legal picks, and an int sentinel fits Bundle.putInt directly. For the date, pickedYear alone decides whether a pick exists, because the three parts are always set together in onDateSet. The clock checks both hour and minute, which costs nothing and guards a half-restored bundle.

The formatting currently sits inline in the two callbacks. I move it into formatPickedTime and formatPickedDate so that the callbacks and the restore path produce the same text. formatPickedTime keeps "%02d:%02d" and formatPickedDate keeps the Calendar.set call followed by new SimpleDateFormat("dd/MM/yyyy"). The existing comments about zero padding and zero-based months move with the code, so they stay true. The displayed strings do not change: picking 9 and 5 still shows "09:05", and year 2024, month 0, day 7 still shows "07/01/2024".

The pickers now open at the previous choice when there is one. In the clock case, startHour and startMinute take pickedHour and pickedMinute when those are at least 0, and otherwise the current hour and minute from the Calendar as before. The date case does the same with startYear, startMonth and startDay, keyed on pickedYear. The 24-hour flag stays true. These locals sit in the shared switch scope, so their names must not clash across cases. startHour and startYear and their siblings are all distinct, and so are the existing now and cldr.

For restoring the rows I add showPickedTimeAndDate. It calls setItemNames on each row only when that row has a pick, so an untouched row keeps the text its layout gives it. I call it at the end of bindViews, after the listeners are set. bindViews is the one place where the row fields are rebound to a new view, so every rebuild gets the picks back. I leave refreshItems alone. Its comment about the clock and date rows not being loaded from AppState stays accurate, and calling it from bindViews covers the same ground without a second, redundant call.

Rebuilding the view inside one fragment instance is only half the story. If the system recreates the fragment, for example on a configuration change, the fields would reset to -1. I override onSaveInstanceState to put the five ints under private keys, and onCreate to read them back with a default of -1 when a saved state exists. These keys are new and used only inside this fragment's own bundle, so no existing stored format or device protocol is touched. Both overrides call super first, as fragment lifecycle methods require.

Here is one worked example. Say the user picks 21:40, then navigates away so onCreateView runs again. Today the clock row shows its layout default, and tapping it opens the picker at the current time, say 10:12. After the change, bindViews ends by setting the row to "21:40", and the picker opens at 21 and 40. For the date, picking day 3, month index 11, year 2023 shows "03/12/2023" both today and after the change. The difference is that after a rebuild the row still reads "03/12/2023" and the picker reopens on that day instead of today.

The header comment currently says the clock and date rows "only change the text they display, storing and sending nothing". Once the fragment keeps the picks, that sentence is no longer accurate. I reword it to say the rows keep the chosen time and date in the fragment and show them again when the rows are rebuilt, while still storing nothing in AppState and sending nothing. I also update the bindViews doc comment to mention that it puts the picked time and date back on their rows, and the case comments to describe where each picker now opens.

There are a few edge cases. A choice of midnight, hour 0 and minute 0, must survive, and the test is >= 0, not > 0. A date in January has pickedMonth 0, and the date branch relies only on pickedYear, so January is not mistaken for an empty pick. If only the clock has been picked, the date row is left as inflated. The activity field is still read in bindViews before the pickers can be opened, so their context is unchanged. The callbacks run on the UI thread, as they do today, so the plain int fields need no synchronisation.

Callers see no change in contract. MainActivity still constructs the fragment with the no-argument constructor and calls refreshItems, which keeps its visibility rules and AppState loading untouched. The page test steps the sbll_clock_settings row. That still goes to the same case and still shows a TimePickerDialog; only the dialog's starting time can differ, and only once a time has been picked earlier in the same fragment.

A test should pin down several things. Before any pick, the clock picker opens at the current hour and minute, and neither row text is overwritten by bindViews. After onTimeSet with 9 and 5, the row reads "09:05". After the view is rebuilt through onCreateView, the row still reads "09:05" and a new picker starts at 9:05. A pick of 0 and 0 survives the same round trip as "00:00". A date pick of 2024, 0, 7 reads "07/01/2024" and survives both a view rebuild and a save and restore through a Bundle. A fresh Bundle without the keys leaves all five fields at -1.

Finally, nothing here sends a command or writes AppState, and a test can confirm that by checking that no send happens when either picker callback fires. That keeps the change confined to remembering and showing the user's choice, which is all the rows promise.

@@ -1,8 +1,9 @@
 /*
  * Settings page built from stepper rows: a value change on a row stores the value in the shared
  * AppState singleton and sends a command built by CommandBuilder through the BluetoothController
- * singleton. The clock and date setting rows instead open pickers and only change the text they
- * display, storing and sending nothing. refreshItems chooses the visible rows from the device
+ * singleton. The clock and date setting rows instead open pickers and keep the chosen time and
+ * date in the fragment, showing them again whenever the rows are rebuilt; they store nothing in
+ * AppState and send nothing. refreshItems chooses the visible rows from the device
  * model code and loads the rows from AppState, so bindViews, run by onCreateView, must come first.
  * Factory reset is confirmed through a MessageDialogFragment and sent only when yes is pressed.
  */
@@ -83,6 +84,23 @@
      */
     private Activity activity;
 
+    /**
+     * Last time and date picked on the clock and date setting rows; -1 until a choice is made.
+     * They live in the fragment only, so the rows show the choice again after the view is
+     * rebuilt, but nothing is stored in AppState or sent.
+     */
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+
+    private static final String KEY_PICKED_HOUR = "picked_hour";
+    private static final String KEY_PICKED_MINUTE = "picked_minute";
+    private static final String KEY_PICKED_YEAR = "picked_year";
+    private static final String KEY_PICKED_MONTH = "picked_month";
+    private static final String KEY_PICKED_DAY = "picked_day";
+
     BluetoothController connection;
 
     public SettingsFragment() {
@@ -122,21 +140,22 @@
                     break;
                 case R.id.sbll_clock_settings:
                     // The stepper value is ignored here: a 24-hour time picker opens at the
-                    // current time and the choice is only displayed.
+                    // last picked time, or the current time before any pick, and the choice is
+                    // kept in the fragment and displayed only.
                     final Calendar now = Calendar.getInstance();
+                    int startHour = pickedHour >= 0 ? pickedHour : now.get(Calendar.HOUR_OF_DAY);
+                    int startMinute = pickedMinute >= 0 ? pickedMinute : now.get(Calendar.MINUTE);
                     TimePickerDialog timePickerDialog = new TimePickerDialog(activity,
                             new TimePickerDialog.OnTimeSetListener() {
 
                                 @Override
                                 public void onTimeSet(TimePicker view, int hour,
                                                       int minute) {
-                                    // Zero-padded, so hour 9 and minute 5 read "09:05".
-                                    String time = String.format("%02d:%02d", hour,
-                                            minute);
-                                    clockSettingsItem.setItemNames(new String[]{time});
+                                    pickedHour = hour;
+                                    pickedMinute = minute;
+                                    clockSettingsItem.setItemNames(new String[]{formatPickedTime()});
                                 }
-                            }, now.get(Calendar.HOUR_OF_DAY),
-                            now.get(Calendar.MINUTE), true);
+                            }, startHour, startMinute, true);
                     timePickerDialog.show();
                     break;
                 case R.id.sbll_date_format:
@@ -145,9 +164,13 @@
                             AppState.getInstance().dateFormat));
                     break;
                 case R.id.sbll_date_settings:
-                    // Like the clock row, the value is ignored and the chosen date is only
-                    // displayed.
+                    // Like the clock row, the value is ignored; the picker opens at the last
+                    // picked date, or today before any pick, and the choice is kept in the
+                    // fragment and displayed only.
                     final Calendar cldr = Calendar.getInstance();
+                    int startYear = pickedYear >= 0 ? pickedYear : cldr.get(Calendar.YEAR);
+                    int startMonth = pickedYear >= 0 ? pickedMonth : cldr.get(Calendar.MONTH);
+                    int startDay = pickedYear >= 0 ? pickedDay : cldr.get(Calendar.DAY_OF_MONTH);
                     DatePickerDialog datePickerDialog = new DatePickerDialog(
                             activity,
                             new DatePickerDialog.OnDateSetListener() {
@@ -155,18 +178,12 @@
                                 @Override
                                 public void onDateSet(DatePicker view, int year,
                                                       int month, int day) {
-                                    final Calendar c = Calendar.getInstance();
-                                    // The picker reports zero-based months, the same convention
-                                    // Calendar.set uses, so month 0 is printed as 01.
-                                    c.set(year, month, day);
-                                    // Day and month are printed as two digits and the year as
-                                    // four, separated by slashes.
-                                    String currentDateString = new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
-                                    dateSettingsItem.setItemNames(new String[]{currentDateString});
+                                    pickedYear = year;
+                                    pickedMonth = month;
+                                    pickedDay = day;
+                                    dateSettingsItem.setItemNames(new String[]{formatPickedDate()});
                                 }
-                            }, cldr.get(Calendar.YEAR),
-                            cldr.get(Calendar.MONTH),
-                            cldr.get(Calendar.DAY_OF_MONTH));
+                            }, startYear, startMonth, startDay);
                     datePickerDialog.show();
                     break;
                 case R.id.sbll_animation:
@@ -224,6 +241,29 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picks kept by onSaveInstanceState when the fragment is recreated.
+        if (savedInstanceState != null) {
+            pickedHour = savedInstanceState.getInt(KEY_PICKED_HOUR, -1);
+            pickedMinute = savedInstanceState.getInt(KEY_PICKED_MINUTE, -1);
+            pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR, -1);
+            pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH, -1);
+            pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_HOUR, pickedHour);
+        outState.putInt(KEY_PICKED_MINUTE, pickedMinute);
+        outState.putInt(KEY_PICKED_YEAR, pickedYear);
+        outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+        outState.putInt(KEY_PICKED_DAY, pickedDay);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container,
@@ -234,7 +274,8 @@
 
     /**
      * Runs from onCreateView and rebinds the row and layout fields to the given view; the click
-     * and value listeners are the same instances each time.
+     * and value listeners are the same instances each time, and the picked time and date are put
+     * back on their rows.
      */
     public void bindViews(View parent) {
         activity = getActivity();
@@ -276,6 +317,40 @@
         tabletOutputItem.setOnValueChangeListener(valueChangeListener);
         tabletParkingItem.setOnValueChangeListener(valueChangeListener);
         tabletLanguageItem.setOnValueChangeListener(valueChangeListener);
+
+        showPickedTimeAndDate();
+    }
+
+    /**
+     * Zero-padded 24-hour text of the picked time, so hour 9 and minute 5 read "09:05".
+     */
+    private String formatPickedTime() {
+        return String.format("%02d:%02d", pickedHour, pickedMinute);
+    }
+
+    /**
+     * Text of the picked date; day and month are printed as two digits and the year as four,
+     * separated by slashes.
+     */
+    private String formatPickedDate() {
+        final Calendar c = Calendar.getInstance();
+        // The picker reports zero-based months, the same convention Calendar.set uses, so
+        // month 0 is printed as 01.
+        c.set(pickedYear, pickedMonth, pickedDay);
+        return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+    }
+
+    /**
+     * Puts the picked time and date back on their rows; a row with no pick yet keeps the text
+     * its layout gives it.
+     */
+    private void showPickedTimeAndDate() {
+        if (pickedHour >= 0 && pickedMinute >= 0) {
+            clockSettingsItem.setItemNames(new String[]{formatPickedTime()});
+        }
+        if (pickedYear >= 0) {
+            dateSettingsItem.setItemNames(new String[]{formatPickedDate()});
+        }
     }
 
     /**
